MivoFabricKit supports two ways of logging in to Twitter, but the short onActivityResult always hands its result to the login button. After authLogin, a screen has to remember how the login began and pass the matching mode itself, and a screen with no button crashes if it uses the short form. The kit should know which login is waiting and deliver the result there. With no login waiting and no button bound, a result should be ignored. Screens that use the button, and callers that name a mode, must keep working as they do now.

The kit offers two logins, and each takes its activity result through a different object. A login by the button finishes through the stored twitterLoginButton, and a login started by authLogin finishes through twitterAuthClient. The three-argument onActivityResult knows only the first: it calls twitterLoginButton.onActivityResult whatever has happened before. The four-argument form can reach the client, but only if the caller supplies the right mAuthMode.

The cause is that nothing records that authLogin has started anything. It creates the client, calls authorize and forgets. The kit is the one place that sees that login start, yet it asks the caller to repeat the fact later, in a lifecycle method that may run long after the tap. A wrong answer sends the result to the wrong object, or to a null one.

Take a screen that uses only authLogin and forwards requestCode 140 with RESULT_OK through the short form. Today twitterLoginButton is null there, so the call ends in a NullPointerException and the caller's callback never hears of the login. With the kit keeping track, one client login is waiting, so the mode resolves to AUTH_CLIENT, and the client receives the same three values and can report to the callback.

Now take the login screen, which binds a button, clicks it through getTwitterLoginButton and forwards results with the short form. No client login is waiting in that flow, so the mode resolves to LOGIN_BUTTON and the button gets the same values as now. That flow has to stay as it is, and it is why the button remains the choice whenever no client login is outstanding.

I can observe the start of a client login but not the start of a button login, because the button handles its own click. Hooking that click would mean depending on how the library treats extra listeners. It isn't needed: it is enough to know whether a client login is outstanding. Everything else belongs to the button if there is one.

The end of a client login is best read from its callback. Clearing the record when the first activity result arrives would be simpler, but a screen also receives results from unrelated activities, and one of those could arrive first and wipe the record. Comparing request codes would be another way, but it pulls a library setting into the kit. The callback's success or failure is the actual outcome, so I wrap the caller's callback in a small ClientLoginCallback that notes the end and passes the outcome on.

A boolean is too weak for the record. If authLogin is called twice before the first login finishes, the library probably rejects the second attempt straight away through its callback. A boolean would then be cleared while the first login is still open, and its result would go to the button. With the counter pendingClientLogins, the first call gives 1, the second gives 2, the rejection brings it back to 1, and the first result still goes to the client.

The same double call raises the question of which client receives the result. At present every start replaces twitterAuthClient, so the later client would get a result that belongs to the earlier one. I create a new client only when no login is waiting. A second start then calls authorize on the existing client, and the object that began the first login is still there to finish it.

Order matters around authorize. It may report a failure before it returns, so the login has to be counted beforehand; counting afterwards would leave a finished login on the books. If authorize throws instead, no outcome will follow, so the count is taken back and the exception is rethrown unchanged. A callback that throws during an immediate failure would pass through both paths, which is why finish acts only once per login and the counter cannot fall below zero.

Wrapping has a side effect for a null callback. Today null goes straight into authorize, which presumably refuses it. If I always passed the wrapper, that refusal would disappear and the mistake would surface only when the login ends. So null is handed on as null and authorize judges it as before. The wrapper also ends its own record before it calls the caller, because a failure handler may well call authLogin again at once, and that retry should begin with a clean count.

The two onActivityResult methods have to swap roles. At present the four-argument form calls the short one for LOGIN_BUTTON. Once the short form chooses a mode, that call would be wrong: an explicit LOGIN_BUTTON could be turned into AUTH_CLIENT, and the two methods could then call each other. So the four-argument form speaks to the button directly and the short form goes through it. An explicit mode is honoured exactly as given, and null there still goes to the client.

With no client login waiting and no button stored, the short form has nowhere to take a result. Ignoring it is right for a screen that relies on authLogin alone, since its lifecycle method also receives results that have nothing to do with Twitter. Without this, such a screen would work during login and crash on the next unrelated result. It is the one case where an exception turns into silence, and the method comment says so. The four-argument form keeps failing when its target is missing, because there the caller has made a claim that is untrue.

Some limits remain. An existing session still means that authLogin does nothing and its callback stays silent; that is documented behaviour and a separate decision. The counter lives in the kit object, so a recreated screen with a new kit starts from zero. If authorize ever returns without reporting or throwing, perhaps for an activity that is already finishing, the login stays counted on that kit; that still has to be checked against the library, and naming the mode remains a way round it. The counter has no locking, on the assumption that login callbacks arrive on the main thread.

Tests should pin down the routing: a bound button and no client login sends the result to the button; a started client login sends it to the client even with a button bound; after success or failure the button is chosen again. They should also cover a second authLogin that fails at once while the first is open, an exception from authorize leaving no login counted, an explicit LOGIN_BUTTON during a client login, and a result on a fresh kit being ignored. The comments that tell callers to match the mode themselves, or to bind the button before the short form, become untrue and have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps Twitter Kit login in two modes: a TwitterLoginButton bound through twitterLoginButton, or
- * a TwitterAuthClient created by authLogin. Activity results must be routed back through
- * onActivityResult with the mAuthMode that matches how login began, because each mode takes its
- * result through a different object. The class also holds caller-set strings for email, xAuth and
+ * a TwitterAuthClient created by authLogin. Each mode takes its activity result through a
+ * different object. The three-argument onActivityResult picks that object itself; the
+ * four-argument form lets the caller name the mAuthMode instead. The class also holds caller-set
+ * strings for email, xAuth and
  * xVerify. logout clears the shared Twitter session.
  */
 package mivo.tv.util.social;
@@ -28,6 +29,8 @@
     private String email;
     private FabricListener mFabricListener;
     private TwitterLoginButton twitterLoginButton;
+    /** Logins begun by authLogin whose outcome has not been reported yet. */
+    private int pendingClientLogins;
 
     public MivoFabricKit(){
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The view must be a TwitterLoginButton, or the cast throws ClassCastException. This method
-     * must run before the three-argument onActivityResult, which uses the stored button.
+     * The view must be a TwitterLoginButton, or the cast throws ClassCastException. The stored
+     * button gets the results given to the three-argument onActivityResult, except while a login
+     * begun by authLogin is waiting for its outcome.
      */
     public void twitterLoginButton(View view, Callback<TwitterSession> callback) {
 
@@ -53,9 +57,17 @@
         return this.twitterLoginButton;
     }
 
+    /**
+     * Takes the result to the login it belongs to. With no client login waiting and no button
+     * stored, the result is ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        twitterLoginButton.onActivityResult(requestCode, resultCode, data);
+        mAuthMode mode = resultMode();
+
+        if (mode != null) {
+            onActivityResult(requestCode, resultCode, data, mode);
+        }
 
     }
 
@@ -95,6 +107,19 @@
         AUTH_CLIENT
     }
 
+    /**
+     * A waiting client login comes first, then the stored button. Null means that there is
+     * nothing to take a result to.
+     */
+    private mAuthMode resultMode() {
+
+        if (pendingClientLogins > 0) {
+            return mAuthMode.AUTH_CLIENT;
+        }
+
+        return twitterLoginButton != null ? mAuthMode.LOGIN_BUTTON : null;
+    }
+
 
     public void twitterAuthClient() {
         twitterAuthClient = new TwitterAuthClient();
@@ -102,12 +127,13 @@
 
     /**
      * AUTH_CLIENT mode needs authLogin to have created twitterAuthClient first. Any mode other
-     * than LOGIN_BUTTON, including null, goes to the auth client.
+     * than LOGIN_BUTTON, including null, goes to the auth client. The given mode is followed even
+     * if a login of the other mode is waiting.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, mAuthMode mode) {
 
         if (mode == mAuthMode.LOGIN_BUTTON) {
-            onActivityResult(requestCode, resultCode, data);
+            twitterLoginButton.onActivityResult(requestCode, resultCode, data);
         } else {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
@@ -116,17 +142,67 @@
 
     /**
      * Starts authorization only when there is no active session. If a session already exists,
-     * nothing happens and the callback is not invoked.
+     * nothing happens and the callback is not invoked. A started login counts as waiting until
+     * its success or failure is reported.
      */
     public void authLogin(Activity activity, Callback callback) {
 
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
 
         if (session == null) {
-            twitterAuthClient();
-            twitterAuthClient.authorize(activity, callback);
-        }
-
+            // A waiting login must get its result through the client that began it.
+            if (pendingClientLogins == 0) {
+                twitterAuthClient();
+            }
+
+            // Counted before authorize, which may report a failure before it returns.
+            ClientLoginCallback login = new ClientLoginCallback(callback);
+
+            try {
+                // A null callback is handed on as null, for authorize to judge.
+                twitterAuthClient.authorize(activity, callback == null ? null : login);
+            } catch (RuntimeException e) {
+                login.finish();
+                throw e;
+            }
+        }
+
+    }
+
+
+    /**
+     * Counts a login begun by authLogin as waiting until its outcome is known, then hands that
+     * outcome to the caller's callback.
+     */
+    private class ClientLoginCallback extends Callback<TwitterSession> {
+
+        private final Callback<TwitterSession> callback;
+        private boolean waiting = true;
+
+        ClientLoginCallback(Callback<TwitterSession> callback) {
+            this.callback = callback;
+            pendingClientLogins++;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            finish();
+            callback.success(result);
+        }
+
+        @Override
+        public void failure(TwitterException e) {
+            finish();
+            callback.failure(e);
+        }
+
+        /** Runs before the caller's callback, which may start another login at once. */
+        void finish() {
+            if (waiting) {
+                waiting = false;
+                pendingClientLogins--;
+            }
+        }
     }
 
 
